The utility objects folder always offers every class of utility object its subsystem supports: templates, lists and procedures. A view that needs only one of them, say a chooser for templates, still gets all three collections and must pick them apart itself. Let a caller choose which classes a folder offers, in any combination, and read that choice back. The choice applies the next time children are requested and never reveals a class the subsystem lacks. Folders where nothing is chosen behave as today. An empty or unknown choice is refused with an IllegalArgumentException.

Today the only thing that decides what this folder holds is the subsystem's utility flag word. In getChildren, bit 0x20000 adds the template collection, and bit 0x10 adds the list and procedure collections together. Nothing on the node itself takes part in that decision, so whoever holds the node gets everything the subsystem allows, whether or not it is wanted.

That is fine for the main tree but awkward for any narrower view. Someone who wants only templates has to take the returned collection and work out which child is which. Those children are all ObjectCollection_390 instances, told apart by a title from D390StringPool and a class name string, so sorting them afterwards means leaning on position or on display text. Position is not dependable either: templates come first only if bit 0x20000 is set, and otherwise the list collection takes that place. The folder knows exactly which class it is adding at the moment it adds it, so the choice belongs here.

I do consider the filter argument that getChildren already receives. It is a NavFilterCriteria, a general navigator type, and nothing in this method reads it. Giving it a meaning here would tie a folder-specific notion to a shared type, and a filter that passes through harmlessly today could start hiding children. A setting on the node keeps the two apart.

The other candidate is an additional constructor. I know that Subsystem refers to this class by the string "db2_390.UtilityObjects" when it builds an ObjectCollection_390, so nodes are probably created by reflection. I would have to check how that lookup picks a constructor before adding a second one, and nodes made that way could not use it without further work elsewhere. A setter avoids the question: it works on any node, however it was created, and leaves construction alone.

The choice is a small set of int bits, one each for templates, lists and procedures, plus a value for all of them. Three separate bits matter because the subsystem's 0x10 flag covers lists and procedures jointly, while a caller may well want just one of the two. For the same reason I do not reuse the subsystem's own bit values: 0x10 could not tell lists from procedures, and it would expose the flag word's layout to callers who have no need of it.

The field starts out as all classes, which is what preserves present behaviour. Take a subsystem whose flags are 0x20010. Under the present lines the result holds three children: templates, lists, procedures. Under the new lines, with no choice made, each extra test passes and the same three come back in the same order. With only templates chosen, the template test still passes, both of the others fail, and the result holds one child.

The choice can only narrow. Take flags of 0x10 and a choice of templates alone. The present lines return lists and procedures; the new ones return an empty collection, because bit 0x20000 is not set and the two remaining classes are not wanted. That is the honest answer, since the subsystem does not support templates. An empty result is already possible today when neither bit is set, so it is not a new kind of outcome for anyone reading the collection.

An invalid choice is a different matter. Zero would make a folder that can never show anything, and a bit outside the known three is most likely a mistake, perhaps a subsystem flag passed by accident: 0x10 is exactly such a value. Both would otherwise surface as a puzzlingly empty or partly filled folder much later, so the setter throws IllegalArgumentException with the offending value and leaves the earlier choice in place. The check runs before the assignment for that reason.

The setter does not touch collections that were already handed out. getChildren builds a new Vector and a new GenericObjectCollection on each call, so a changed choice shows the next time children are requested, and the method's comment says so. Inside getChildren I copy the field to a local once, so that a single call works from one consistent choice even if it is changed part way through. A getter returns the current choice, which lets a view save and restore it. The header comment says the children follow from the flags alone, and the inline comments in getChildren say the same, so all of those need to mention the choice too.

A test should pin the default first: flags 0x20010 give three children in the present order, and flags 0 give none. Then it should cover each class alone against 0x20010, lists without procedures in particular, and templates alone against 0x10 for the empty case. Finally, passing 0 or 0x10 to the setter should throw, and the getter should still return the previous choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Navigator folder node grouping the utility objects of one subsystem. It is never a leaf;
  * getChildren reads the subsystem's utility flag word and returns a collection holding zero to
- * three child collections, one per utility object class the flags allow. Its one detail column and
+ * three child collections, one per utility object class that the flags allow and that is among the
+ * classes chosen with setShownClasses; a new node shows all of them. Its one detail column and
  * its full name, the subsystem's full name plus this node's name, serve display. The
  * PluginInfoInterface methods report plugin type 91 with that same full name.
  */
@@ -28,6 +29,16 @@
  // Instance variables ..........................................
  // ====================
 	private Subsystem subsystem; 				// subsystem
+
+ // Utility object classes, combined with | for setShownClasses
+ // ===========================================================
+	public static final int SHOW_TEMPLATES = 0x1;
+	public static final int SHOW_LISTS = 0x2;
+	public static final int SHOW_PROCEDURES = 0x4;
+	public static final int SHOW_ALL = SHOW_TEMPLATES | SHOW_LISTS | SHOW_PROCEDURES;
+
+	// Classes this folder offers, as far as the subsystem's utility flags allow them.
+	private int shownClasses = SHOW_ALL;
 
  // Columns
  // =======
@@ -57,6 +68,32 @@
 		return subsystem;
 	}
 
+	/**
+	 * Chooses which utility object classes this folder offers. The choice only narrows what the
+	 * subsystem's utility flags allow, and it applies from the next call of getChildren;
+	 * collections returned earlier stay as they are.
+	 *
+	 * @param classes one or more of the SHOW_ constants, combined with |
+	 * @exception IllegalArgumentException if classes is 0 or holds an unknown bit; the earlier
+	 *            choice is then kept
+	 */
+	public void setShownClasses(int classes)
+	{
+		if (classes == 0 || (classes & ~SHOW_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid utility object classes: " + classes);
+		}
+		shownClasses = classes;
+	}
+
+	/**
+	 * Returns the chosen classes as a combination of the SHOW_ constants.
+	 */
+	public int getShownClasses()
+	{
+		return shownClasses;
+	}
+
  // Accessor method
  // ===============
    public boolean isLeaf()
@@ -70,19 +107,27 @@
 		Context context = new Context(parent);
 		Vector v = new Vector();
 
-		// child collections depend on the utility flags of the subsystem
-		if ((subsystem.getUtilities() & 0x20000L) != 0L)
+		// child collections depend on the utility flags of the subsystem and on the chosen classes
+		int shown = shownClasses;
+		if ((subsystem.getUtilities() & 0x20000L) != 0L && (shown & SHOW_TEMPLATES) != 0)
 		{
 				// The template collection appears only when bit 0x20000 of the utility flags is
-				// set.
+				// set and templates are among the chosen classes.
 				v.addElement(new ObjectCollection_390(D390StringPool.get(113), subsystem, "db2_390.UtilityTemplate", true));
 		}
 		if ((subsystem.getUtilities() & 0x10L) != 0L )
 		{
-				// Bit 0x10 adds the list and procedure collections together; flags 0x20010 give
-				// all three children, and with neither bit set the returned collection is empty.
-				v.addElement(new ObjectCollection_390(D390StringPool.get(111), subsystem, "db2_390.UtilityList", true));
-				v.addElement(new ObjectCollection_390(D390StringPool.get(115), subsystem, "db2_390.UtilityProcedure", true));
+				// Bit 0x10 allows both the list and the procedure collection, but each can be
+				// chosen alone. With SHOW_ALL, flags 0x20010 give all three children; with
+				// neither bit set the returned collection is empty.
+				if ((shown & SHOW_LISTS) != 0)
+				{
+					v.addElement(new ObjectCollection_390(D390StringPool.get(111), subsystem, "db2_390.UtilityList", true));
+				}
+				if ((shown & SHOW_PROCEDURES) != 0)
+				{
+					v.addElement(new ObjectCollection_390(D390StringPool.get(115), subsystem, "db2_390.UtilityProcedure", true));
+				}
 		}
 		return (new GenericObjectCollection(v, context));
 	}
